The prayer-time widget never actually shows the moment a time arrives. At maghrib, for example, the imsak/maghrib countdown skips straight to the count toward tomorrow's imsak, so "00:00" with the iftar label never appears. The countdown also drops leftover seconds, so it reads "00:00" up to a minute early. And because each refresh is scheduled sixty seconds after the last, refreshes drift away from the clock's minute changes. The countdowns should follow the wall clock minute by minute: a time's own minute shows "00:00" with its label, and each refresh lands just after the minute turns.

Both timers start from Calendar.getInstance(timeZone), which carries the current seconds and milliseconds. They compare that moment against calendars built by getTodayCalendarFromTime. Those calendars come from parsing "HH:mm", so their seconds and milliseconds are zero. The loop that checks currentCal.equals(prayerCalendars.get(j)) is meant to catch the moment a time is reached. The comment beside it admits that equality holds only on the first millisecond of that minute. The refresh arrives from an alarm at an arbitrary offset, so that branch is effectively unreachable.

The visible effect is easiest to see in updateTimer2. Take maghrib at 19:10 and a refresh at 19:10:25. The current moment is after prayerCalendars.get(1), so the widget counts toward tomorrow's imsak with the imsak label. The iftar state the code was written to show, "00:00" with "متبقي للافطار", never appears. updateTimer behaves the same way. At 12:30:40, with duhur at 12:30 and maghrib at 19:10, the loop over neighbouring pairs finds 12:30 < now < 19:10 and counts toward maghrib. It never shows "00:00" with the duhur label.

The other half of the problem sits in formatTimeDifference. It divides the millisecond difference by whole minutes and drops the rest. At 19:09:30, thirty seconds before maghrib, the difference is 30,000 ms, which gives "00:00" with the iftar label. So the display claims the time has come while it has not. The real moment then passes without ever being shown. The minute is reported one step too early, and its correct display is lost.

The cause of both symptoms is the same: "now" is kept at millisecond precision while everything else is minute-based. The simplest consistent fix is to cut the current moment down to the start of its minute before any comparison. Then the equality check matches for the whole minute of a stored time. Differences to future times become whole minutes, so nothing is truncated and the countdown reads like an ordinary minute countdown. With the same inputs, 19:09:30 becomes 19:09:00, which is one minute before maghrib, giving "00:01" with "متبقي للافطار". 19:10:25 becomes 19:10:00, which equals maghrib, giving "00:00" with "متبقي للافطار". The duhur case at 12:30:40 gives "00:00" with "متبقي للضهر", the label at sorted index 2.

I considered changing formatTimeDifference to round up instead, or comparing calendars field by field for hour and minute. Rounding up alone would fix the early "00:00" but would leave the equality branch dead. Field-by-field comparison would have to be repeated in both timers and in the before/after checks. Truncating the one value that is finer than everything else fixes all the comparisons at once, and the existing branches keep their meaning. I put this in a small static helper, getCurrentMinute, which both timers use, so the two countdowns cannot drift apart in how they read the clock.

Truncating alone leaves a third weakness. scheduleAlarm arms the next alarm 60000 ms after the current refresh. Suppose the widget was placed at 10:15:42. Every refresh then lands about 42 seconds into a minute, so for 42 seconds of each minute the widget still shows the previous minute's value. With the new minute-based countdown, this would mean the "00:00" state appears only for the last 18 seconds of a prayer minute. Fixing the timers without fixing the schedule would keep the display out of step with the clock.

So the next trigger should be the start of the next wall-clock minute, not a fixed minute after the last run. I keep ELAPSED_REALTIME_WAKEUP and setExactAndAllowWhileIdle as they are and change only the delay. The delay is computed from System.currentTimeMillis() as 60000 minus the milliseconds already elapsed in the current minute. That value lies between 1 and 60000. At 10:15:42.300 it is 17,700, so the alarm fires at 10:16:00. The zone used for the display is Asia/Beirut, whose offset is whole hours, so UTC minute boundaries fall at the same instants as local ones. The helper does not need to know the zone.

Mixing the two clocks has one edge case. The delay is measured on the wall clock but added to elapsedRealtime. If the wall clock is adjusted after scheduling, or if delivery lands a few milliseconds before the boundary as the wall clock sees it, the refresh still shows the old minute. The next delay is then tiny, though, so another refresh follows almost immediately and lands in the new minute. That correction is cheap and needs no special handling. I deliberately do not add a fixed margin after the boundary. It would only delay every refresh to cover a case that already corrects itself.

The Android 12 permission branch is unchanged. Without the exact-alarm grant, scheduleAlarm still opens the settings screen and returns without arming anything. The SecurityException catch also stays as it is. Only intervalMillis changes, and the comment on the ELAPSED_REALTIME line is narrowed to say it protects against clock changes made after the trigger is set. That is now the accurate claim.

Several comments become false and have to be mended. The class header says the alarm is armed "a minute ahead". The onReceive comment says the next alarm is armed "60000 ms later". The boot branch says the widgets refresh when the chain "first fires a minute later". All three should say the start of the next minute. The equality comment in updateTimer must now say that the check matches for the whole minute. The formatTimeDifference doc example no longer matches what callers produce. At 13:20:30 the current time is taken as 13:20:00. To 16:05:00 that is 9,900,000 ms, or 165 minutes, which gives "02:45" rather than "02:44". The function itself still floors, so the doc should say that leftover seconds would only matter for a caller passing an untruncated time.

The other worked examples in updateTimer stay true. At 03:00 the count to 04:30 is "01:30". At 21:00 the count to tomorrow's 04:30 is "07:30". At 14:00 the count to 19:10 is "05:10" with the label for index 3. All of these are whole-minute times that truncation does not move. The "before first" and "after last" branches keep their labels. The duplicate-time case, where every key is missing and falls back to "00:00", now shows "00:00" with the first label during the midnight minute instead of a 23:59-style countdown. That matches the intended meaning.

Callers see no signature change. updateAppWidget is still public and static with the same parameters, so the activity and the unlock receiver that call it directly keep working. They simply get minute-aligned values. The test that sends ACTION_APPWIDGET_DELETED into onReceive goes through onDeleted and cancelAlarm, which this work does not touch. The alarm's PendingIntent identity (class, action and request code 0) is unchanged, so cancelAlarm still finds the armed alarm, and rescheduling still replaces rather than duplicates it.

A test should pin down the boundary behaviour of each timer. One minute before maghrib gives "00:01" with the iftar label. Any second inside the maghrib minute gives "00:00" with the same label. The first second of the next minute counts toward the following day's imsak. For updateTimer, a second inside duhur's minute gives "00:00" with "متبقي للضهر". A separate check on the delay helper should confirm that it never returns 0 or more than 60000, and that it returns exactly 60000 at a boundary.

@@ -4,9 +4,9 @@
  * times and background colour from shared preferences, runs updateTimer and updateTimer2, and
  * pushes the results into RemoteViews. onReceive refreshes every placed instance on the standard
  * update action, the custom update and click actions, and device unlock, then calls scheduleAlarm.
- * scheduleAlarm arms a one-shot exact alarm a minute ahead whose broadcast comes back to
- * onReceive, so each refresh schedules the next. cancelAlarm stops that chain once no instance
- * remains.
+ * scheduleAlarm arms a one-shot exact alarm for the start of the next clock minute whose broadcast
+ * comes back to onReceive, so each refresh schedules the next. cancelAlarm stops that chain once no
+ * instance remains.
  */
 package com.alsaro.ihtadayt;
 
@@ -161,7 +161,7 @@
                 updateAppWidget(context, appWidgetManager, appWidgetId);
             }
             // Rescheduling here keeps the one-shot alarm repeating: each firing refreshes the
-            // widgets and arms the next alarm 60000 ms later.
+            // widgets and arms the next alarm for the start of the following clock minute.
             scheduleAlarm(context);
         }
         // Handle background click action
@@ -180,7 +180,7 @@
         // Reschedule the alarm when device boots
         else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // Alarms do not survive a reboot, so this branch only restarts the chain; the widgets
-            // refresh when it first fires a minute later.
+            // refresh when it first fires, at the start of the next clock minute.
             scheduleAlarm(context);
         }
     }
@@ -201,9 +201,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        long intervalMillis = 60000; // 1 minute
+        // The wait runs to the start of the next wall-clock minute, so each refresh lands just after
+        // the minute turns and the minute-based countdown is never a minute behind the clock.
+        long intervalMillis = millisUntilNextMinute();
         // ELAPSED_REALTIME counts from boot, including sleep, so changes to the wall clock or time
-        // zone do not move the trigger.
+        // zone made after this point do not move the trigger.
         long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
 
         // Adjust for Android 12 exact alarm restrictions
@@ -265,7 +267,7 @@
         ArrayList<String> timerList = new ArrayList<>();
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Beirut");
         try {
-            Calendar currentCal = Calendar.getInstance(timeZone);
+            Calendar currentCal = getCurrentMinute(timeZone);
             List<Calendar> prayerCalendars = new ArrayList<>();
             prayerCalendars.add(getTodayCalendarFromTime(fajrWidget, timeZone));
             prayerCalendars.add(getTodayCalendarFromTime(shorooqWidget, timeZone));
@@ -273,11 +275,11 @@
             prayerCalendars.add(getTodayCalendarFromTime(maghrabWidget, timeZone));
             Collections.sort(prayerCalendars);
 
-            // Check if current time exactly matches a prayer time.
+            // Check if the current minute matches a prayer time.
             for (int j = 0; j < prayerCalendars.size(); j++) {
-                // Each built calendar has zero seconds and milliseconds, so equality holds only
-                // when "now" falls exactly on that minute's first millisecond; in that case
-                // "00:00" and that slot's label are returned.
+                // Each built calendar has zero seconds and milliseconds, and so does "now" after
+                // getCurrentMinute, so equality holds for the whole minute of that time; in that
+                // case "00:00" and that slot's label are returned.
                 if (currentCal.equals(prayerCalendars.get(j))) {
                     timerList.add("00:00");
                     timerList.add(getLabelForIndex(j));
@@ -324,7 +326,9 @@
         ArrayList<String> timerList2 = new ArrayList<>();
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Beirut");
         try {
-            Calendar currentCal = Calendar.getInstance(timeZone);
+            // Cut to the minute like updateTimer, so the imsak and maghrib minutes themselves
+            // show "00:00" with their labels.
+            Calendar currentCal = getCurrentMinute(timeZone);
             List<Calendar> prayerCalendars = new ArrayList<>();
             prayerCalendars.add(getTodayCalendarFromTime(imskWidget, timeZone));
             prayerCalendars.add(getTodayCalendarFromTime(maghrabWidget, timeZone));
@@ -357,8 +361,32 @@
     }
 
     /**
-     * Example: from 13:20:30 to 16:05:00 is 9,870,000 ms, which gives 2 hours and 164 % 60 = 44
-     * minutes, so "02:44". Leftover seconds are dropped.
+     * Returns the current moment in the given zone cut down to the start of its minute. The
+     * calendars from getTodayCalendarFromTime carry zero seconds and milliseconds, so comparing
+     * against this value matches a stored time for the whole of that minute.
+     */
+    private static Calendar getCurrentMinute(TimeZone timeZone) {
+        Calendar now = Calendar.getInstance(timeZone);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Milliseconds from now to the start of the next wall-clock minute, between 1 and 60000. At
+     * 10:15:42.300 this is 17,700. Minute boundaries fall at the same instants in every zone with
+     * a whole-minute offset, so the UTC clock can be used directly.
+     */
+    private static long millisUntilNextMinute() {
+        long intoMinute = System.currentTimeMillis() % 60000;
+        return 60000 - intoMinute;
+    }
+
+    /**
+     * Both callers pass a current time already cut to the minute, so the difference is whole
+     * minutes. Example: at 13:20:30 the current time is taken as 13:20:00, and to 16:05:00 that is
+     * 9,900,000 ms, which gives 2 hours and 165 % 60 = 45 minutes, so "02:45". Leftover seconds
+     * from a current time that was not cut would be dropped.
      */
     private static String formatTimeDifference(Calendar currentCal, Calendar prayerCal) {
         if (prayerCal.before(currentCal)) {
